The duel tests cover only one side of each outcome. A round that fails to send is exercised only for the player who opens a round, never for the one whose send should close it and move the duel to the next round. The end of the duel is checked only when the first player wins, so a win by the second player, and the finished screen seen from her side, are never looked at. The closed-port trick and the round-four setup are tied up inside single tests, so the missing cases cannot reuse them.

The file plays a duel between ana and bea through PantallaDueloPreg. It checks both what the screen shows and the server's Partida. Three cases exist today. The first is a full first round played by both players. The second is a round whose request fails and is resent on resume. The third is a fourth round that finishes the duel with ana as the winner.

The resend case runs only for ana, and ana is the first to play round 1. After her resent request arrives, the test checks that the row reads "3 -", that her points are 3 and that the turn passes to bea. It never looks at the moment the resent request is the one that completes a round. That is a different path. There, the server has to raise duelo.ronda from 1 to 2 and hand the turn back to ana, and the screen has to show both players' points. If the kept request were replayed in a way that only counted as a first-half send, the current tests would not notice.

The finishing case is one-sided in a similar way. cuartaRonda is not there yet. The test sets duelo.ronda to 4, puts {1, 2, 3, 0} for ana and {2, 2, 2, 0} for bea, and plays 4 against 2. That gives 10 against 8. It checks the "fin" dialog on bea's screen against R.string.duelo_perdido, and ana's finished screen against R.string.duelo_ganado, "10 - 8" and back to PantallaPartidasTerminadas for ana. Nothing checks a win by the player who plays last, the winner's end dialog, the loser's finished screen, or back from the finished screen for bea.

Both missing cases need machinery that today lives inside a lambda or inline in one test. The closed-port hook is written as a Runnable literal inside the resend test. The round-four setup and the wait for the "fin" fragment are written inline in the finishing test. Copying them into new tests would double about ten lines each. So I pull them into small private helpers next to esperarRonda.

sinServidor returns the Runnable that binds a ServerSocket on port 0, closes it and points ServidorJuego.PROPIEDAD_DIRECCION at that dead port. Its comment stays as it is. reenviarAlVolver takes the ActivityController. It asserts that FicheroPeticionesDueloPreg.existePeticion holds for the game id, restores the address from servidor.getDireccion() and cycles the activity through pause, stop, restart, start and resume. Every resend test needs exactly that sequence. cuartaRonda takes the two hit counts. It sets round 4 with both totals at 6 and plays ana's round, waiting for toma_ronda_duelo_preg. It asserts that there is no winner yet, plays bea's round and returns bea's screen once the "fin" fragment exists. textoFin reads R.id.dialogAlertMessage from that dialog, with the same cast to DialogFragment the test uses now.

I keep pulsarDialogo out of reenviarAlVolver on purpose. In the existing resend test, assertFalse(servidor.recibidas.contains("toma_ronda_duelo_preg")) runs right after the dialog is closed. It only means something while no other round has been sent. In the new case ana's round has already reached the server, so that list does contain the action and the check cannot be reused. Each test therefore closes the dialog itself and then makes the check that suits it. ana's test keeps the recibidas check exactly where it is. The file check moves into the helper but stays between the dialog and the restore. So nothing is loosened, and the comments there are adjusted to say where each step now happens.

The new resend case plays ana's round on her own screen with 5 hits and waits for toma_ronda_duelo_preg. It then opens bea's screen through its controller and plays 2 hits with sinServidor as the hook before the last answer. After the error dialog is closed, the test pins down that nothing moved on: duelo.ronda is still 1 and duelo.turno is still bea. I avoid asserting anything about bea's entry in duelo.puntos at that point, because whether it is missing or zeroed is probably up to AccionesPartidas. Once reenviarAlVolver runs, bea's row must read "2 5" on her own screen and the score must read "2 - 5". That matches what the first test already establishes for a direct send, since bea's own points come first on her screen. Then duelo.puntos.get(bea)[0] is 2, the round is 2, the turn is ana's, and the stored request file is gone.

The worked values for that case are as follows. Under the present lines there is no such run at all. The only resend gives ana's row "3 -", ronda 1 and turno bea. With the new test, ana's 5 and bea's kept 2 give "2 5", "2 - 5", ronda 2 and turno ana. Those are the same values the first test gets without any failure. That is the point: a send kept and resent on resume must end a round exactly as a direct send does.

The new finishing case calls cuartaRonda(1, 5). ana ends at 6 + 1 = 7 and bea at 6 + 5 = 11, so the dialog on bea's screen should carry R.string.duelo_ganado. The duel should be TERMINADA with ganador bea. This relies on the end dialog using the same win and loss strings as the duelo_estado text of the finished screen. That is probably so, since the loser's dialog already shows duelo_perdido. On ana's finished screen, opened with PANT_TERMINADAS true, row 4 should read "1 5", the score "7 - 11" and the state duelo_perdido. On bea's finished screen the row should read "5 1", the score "11 - 7" and the state duelo_ganado. Back from bea's screen must reach PantallaPartidasTerminadas with ID_JUGADOR set to bea. That shows the extra is passed through for the second player too, not just for ana.

Compare this with the existing finishing test, which after refactoring calls cuartaRonda(4, 2). Its values stay unchanged: 10 against 8, duelo_perdido in bea's dialog, ganador ana, "4 2" and "10 - 8" on ana's finished screen, and back to the finished list for ana. Its assertNull(duelo.ganador) after ana's last round now runs inside cuartaRonda. It therefore holds in both finishing tests, which is a small gain: the duel must not be decided early in either direction.

One edge I considered is a tie after round 4. With both at 6 before the round, equal hits would give equal totals. I do not know which string, if any, the screen uses for a draw, or what ganador holds then. I leave that out rather than guess at names that may not exist.

Another edge is the system property. Both resend tests restore it through reenviarAlVolver before any later assertion that could fail, so a failing check afterwards cannot leave the address broken for the rest of the test. An assertion that fails between the hook and the restore would still leave it pointing at the dead port. That is the same exposure the current test has, and the shared base class probably resets it for each test anyway.

Finally, the header comment lists what abrir, jugar and esperarRonda do. I extend it with one sentence on the failing hook, the resend step and the round-four setup, so that it stays an accurate map of the file. No names used from elsewhere change, and no new imports are needed. ServerSocket, DialogFragment, ActivityController and FicheroPeticionesDueloPreg are already imported.

@@ -4,7 +4,8 @@
  * PantallaDueloPreg for either player, jugar answers one round of seven questions with a chosen
  * number of right answers, and esperarRonda waits until a round's row reads as expected. Each test
  * then checks both the screen text and the server's Partida, whose turn, round and points change
- * as each player finishes.
+ * as each player finishes. sinServidor makes a round's send fail, reenviarAlVolver brings the kept
+ * request back on resume, and cuartaRonda plays the deciding fourth round from equal totals.
  */
 package aul.irm.triviados;
 
@@ -114,6 +115,54 @@
 		esperar(() -> celdas(p, ronda).equals(fila));
 	}
 
+	/** A hook for jugar that leaves the app pointing at a port nobody listens on. */
+	private static Runnable sinServidor() {
+		return () -> {
+			// Port 0 binds any free port, and try-with-resources closes it again, so the address
+			// points at a port nobody listens on and the round's request fails; Runnable cannot
+			// throw checked exceptions, hence the wrap.
+			try (ServerSocket cerrado = new ServerSocket(0)) {
+				System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, "http://127.0.0.1:" + cerrado.getLocalPort() + "/peticion");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
+	/**
+	 * After a send failed through sinServidor and its dialog was closed: checks the request is kept
+	 * in a file under the game id, restores the address and cycles the activity through stop and
+	 * back to resume so that the kept request is sent.
+	 */
+	private void reenviarAlVolver(ActivityController<PantallaDueloPreg> pantalla) throws Exception {
+		assertTrue(FicheroPeticionesDueloPreg.existePeticion(String.valueOf(duelo.id), pantalla.get()));
+		System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, servidor.getDireccion());
+		pantalla.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Jumps to round 4 with earlier points set, ana at 1 + 2 + 3 = 6 and bea at 2 + 2 + 2 = 6, plays
+	 * ana's round and then bea's, and returns bea's screen once the end dialog is there.
+	 */
+	private PantallaDueloPreg cuartaRonda(int aciertosAna, int aciertosBea) {
+		duelo.ronda = 4;
+		duelo.puntos.put(ana, new int[] {1, 2, 3, 0});
+		duelo.puntos.put(bea, new int[] {2, 2, 2, 0});
+		jugar(abrir(ana, false).get(), aciertosAna, () -> {});
+		esperarAccion("toma_ronda_duelo_preg");
+		// With only ana's last round in, the game has no winner yet.
+		assertNull(duelo.ganador);
+		PantallaDueloPreg q = abrir(bea, false).get();
+		jugar(q, aciertosBea, () -> {});
+		esperar(() -> q.getSupportFragmentManager().findFragmentByTag("fin") != null);
+		return q;
+	}
+
+	private static String textoFin(PantallaDueloPreg p) {
+		return PartidasNuevasTest.texto(((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("fin")).getView(),
+				R.id.dialogAlertMessage);
+	}
+
 	@Test
 	public void aRoundPlayedByBothPlayersCountsForBothAndHidesTheRivalsPointsUntilThen() {
 		// Marking the duel tutorial as seen lets the row click lead straight to PantallaDueloPreg,
@@ -147,25 +196,14 @@
 	public void aRoundThatCouldNotBeSentIsKeptAndSentOnResume() throws Exception {
 		ActivityController<PantallaDueloPreg> pantalla = abrir(ana, false);
 		PantallaDueloPreg p = pantalla.get();
-		jugar(p, 3, () -> {
-			// Port 0 binds any free port, and try-with-resources closes it again, so the address
-			// points at a port nobody listens on and the round's request fails; Runnable cannot
-			// throw checked exceptions, hence the wrap.
-			try (ServerSocket cerrado = new ServerSocket(0)) {
-				System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, "http://127.0.0.1:" + cerrado.getLocalPort() + "/peticion");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The failure shows the error dialog, the server never gets toma_ronda_duelo_preg, and the
-		// request is kept in a file under the game id.
+		jugar(p, 3, sinServidor());
+		// The failure shows the error dialog and the server never gets toma_ronda_duelo_preg;
+		// reenviarAlVolver checks the request is kept in a file under the game id.
 		PartidasNuevasTest.pulsarDialogo(p, "error", R.id.bt_aceptar);
 		assertFalse(servidor.recibidas.contains("toma_ronda_duelo_preg"));
-		assertTrue(FicheroPeticionesDueloPreg.existePeticion(String.valueOf(duelo.id), p));
-		System.setProperty(ServidorJuego.PROPIEDAD_DIRECCION, servidor.getDireccion());
-		// With the address restored, cycling the activity through stop and back to resume sends
-		// the stored request: ana's 3 points arrive, the turn passes and the file is gone.
-		pantalla.pause().stop().restart().start().resume();
+		// With the address restored and the activity cycled, the stored request is sent: ana's 3
+		// points arrive, the turn passes and the file is gone.
+		reenviarAlVolver(pantalla);
 		esperarRonda(p, 1, "3 -");
 		assertEquals(3, duelo.puntos.get(ana)[0]);
 		assertEquals(bea, duelo.turno);
@@ -173,21 +211,32 @@
 	}
 
 	@Test
+	public void aSecondPlayersRoundThatCouldNotBeSentClosesTheRoundOnceSent() throws Exception {
+		jugar(abrir(ana, false).get(), 5, () -> {});
+		esperarAccion("toma_ronda_duelo_preg");
+		ActivityController<PantallaDueloPreg> pantalla = abrir(bea, false);
+		PantallaDueloPreg q = pantalla.get();
+		jugar(q, 2, sinServidor());
+		// While bea's send has failed the round stays open: still round 1 and still her turn.
+		PartidasNuevasTest.pulsarDialogo(q, "error", R.id.bt_aceptar);
+		assertEquals(1, duelo.ronda);
+		assertEquals(bea, duelo.turno);
+		reenviarAlVolver(pantalla);
+		// Once resent, bea's 2 points close round 1 just as a direct send does: her row reads 2
+		// then 5, the round rises to 2, the turn returns to ana and the file is gone.
+		esperarRonda(q, 1, "2 5");
+		assertEquals("2 - 5", texto(q, R.id.duelo_marcador));
+		assertEquals(2, duelo.puntos.get(bea)[0]);
+		assertEquals(2, duelo.ronda);
+		assertEquals(ana, duelo.turno);
+		assertFalse(FicheroPeticionesDueloPreg.existePeticion(String.valueOf(duelo.id), q));
+	}
+
+	@Test
 	public void afterTheFourthRoundTheHigherTotalWinsAndBackReturnsToTheFinishedList() {
-		// Jumping to round 4 with earlier points set: ana has 1 + 2 + 3 = 6 and bea 2 + 2 + 2 = 6,
-		// so ana's 4 hits make 10 against bea's 2 making 8.
-		duelo.ronda = 4;
-		duelo.puntos.put(ana, new int[] {1, 2, 3, 0});
-		duelo.puntos.put(bea, new int[] {2, 2, 2, 0});
-		jugar(abrir(ana, false).get(), 4, () -> {});
-		esperarAccion("toma_ronda_duelo_preg");
-		// With only ana's last round in, the game has no winner yet.
-		assertNull(duelo.ganador);
-		PantallaDueloPreg q = abrir(bea, false).get();
-		jugar(q, 2, () -> {});
-		esperar(() -> q.getSupportFragmentManager().findFragmentByTag("fin") != null);
-		assertEquals(q.getString(R.string.duelo_perdido), PartidasNuevasTest.texto(
-				((DialogFragment) q.getSupportFragmentManager().findFragmentByTag("fin")).getView(), R.id.dialogAlertMessage));
+		// From round 4 with both at 6, ana's 4 hits make 10 against bea's 2 making 8.
+		PantallaDueloPreg q = cuartaRonda(4, 2);
+		assertEquals(q.getString(R.string.duelo_perdido), textoFin(q));
 		assertEquals(AccionesPartidas.TERMINADA, duelo.estado);
 		assertEquals(ana, duelo.ganador);
 
@@ -200,4 +249,26 @@
 		p.onBackPressed();
 		assertEquals(ana, siguiente(p, PantallaPartidasTerminadas.class).getIntent().getStringExtra("ID_JUGADOR"));
 	}
+
+	@Test
+	public void thePlayerWhoEndsTheDuelCanWinItAndEachSideSeesItsOwnResult() {
+		// From round 4 with both at 6, ana's single hit makes 7 against bea's 5 making 11.
+		PantallaDueloPreg q = cuartaRonda(1, 5);
+		assertEquals(q.getString(R.string.duelo_ganado), textoFin(q));
+		assertEquals(AccionesPartidas.TERMINADA, duelo.estado);
+		assertEquals(bea, duelo.ganador);
+
+		// The finished screen puts its own player's points first on both sides.
+		PantallaDueloPreg p = abrir(ana, true).get();
+		esperarRonda(p, 4, "1 5");
+		assertEquals("7 - 11", texto(p, R.id.duelo_marcador));
+		assertEquals(p.getString(R.string.duelo_perdido), texto(p, R.id.duelo_estado));
+
+		PantallaDueloPreg r = abrir(bea, true).get();
+		esperarRonda(r, 4, "5 1");
+		assertEquals("11 - 7", texto(r, R.id.duelo_marcador));
+		assertEquals(r.getString(R.string.duelo_ganado), texto(r, R.id.duelo_estado));
+		r.onBackPressed();
+		assertEquals(bea, siguiente(r, PantallaPartidasTerminadas.class).getIntent().getStringExtra("ID_JUGADOR"));
+	}
 }
